A quick double tap on the comment or share button of the reactions footer is handled as two separate requests, so the same screen can be opened twice and the user has to back out of it twice. A comment or share tap that lands within half a second of the previous one being handled should do nothing, even if it hits the other button or another story's footer on the same screen. A deliberate later tap must work as usual. The like button must keep answering every tap, because a second tap there takes the like back.

Right now handleButtonClick goes straight from its parameters into the switch on buttonId. Nothing looks at when the previous tap came, so two clicks from one nervous double tap reach the handler twice. For comment and share, the handler probably launches another screen, and the footer stays touchable until that screen covers it. Whether the launching code further down has its own protection still has to be checked, but the footer itself clearly offers none, and it is the one place that knows which button was hit.

Not every button should be treated alike. A like tap is a toggle: tapping twice quickly is a legitimate way to like and then change one's mind, and swallowing the second tap would leave the story in the wrong state. So the rule covers only COMMENT and SHARE. LIKE neither gets refused nor affects the timing of the other two, and any other id still falls through to the default branch and is ignored as before.

I keep one timestamp on the part itself, next to the other fields, and not one per row or per button. Hitting share and then comment, or the share button of the neighbouring story, within a fraction of a second stacks two screens just as surely as hitting the same button twice. A per-story record would miss the second of those cases and would need somewhere to live and be cleaned up. The hosts, the feed footer and the permalink footer among them, all obtain the part through getInstance, so the behaviour reaches them without any change on their side.

The moment I record is when the handler has returned, not when the tap arrived. If opening the screen keeps the main thread busy for a while, the second click waits in the queue and is delivered late. Measured from the arrival of the first tap, the window could already have run out by then, and the duplicate would slip through in exactly the slow case where it matters most. Recording afterwards also means that a handler that throws leaves no mark, so a retry straight away is not refused.

Take a share tap whose handler returns at uptime 10,040 ms, followed by a second share tap at 10,200 ms. Today both go to the share handler. With the check, 10,200 minus 10,040 is 160, which is below 500, so the second one returns before the switch. A tap at 10,540 gives exactly 500, which is not below the limit, so it is handled. Two like taps at 10,100 and 10,200 are both handled, before and after.

A dropped tap returns before the timestamp is written, so it does not extend the window. Someone who keeps tapping is therefore not locked out; a tap gets through again once half a second has passed since the last handled one. The very first tap needs care too: starting the field at zero would refuse a tap if the clock read less than 500, which is unlikely on a device but easy to hit in a test with a fake clock. Starting it at minus the window makes the first difference at least 500 for any non-negative clock value.

For the clock I use SystemClock.uptimeMillis, which is monotonic and meant for intervals between user events, whereas wall time can jump when the user or the network sets it. Clicks are delivered on the main thread, so a plain long field is enough and needs no lock. The summary at the top of the file says that every footer button is sent to its handler, so it has to mention the exception.

A test should pin down that a second share within the window does not reach the handler, that comment straight after share is dropped as well, and that a tap at exactly 500 ms goes through. It should also check that two fast likes are both handled, and that a like between two shares changes nothing for the second share. A first tap with the clock at zero is worth a case of its own.

@@ -4,11 +4,14 @@
  * calls buildState, which turns the button springs, the click listener and the viewer's reaction
  * into a State. bindView passes that State to bindFooter to fill a ReactionsFooterView, and
  * unbindView resets the view. The listener captured in the State calls back into
- * handleButtonClick, which sends each footer button to its FooterBinderUtil handler.
+ * handleButtonClick, which sends each footer button to its FooterBinderUtil handler. Only a
+ * comment or share tap that follows right after another one is dropped there, so that a double
+ * tap does not open two screens.
  */
 package com.facebook.feedplugins.feedbackreactions.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 
@@ -68,6 +71,15 @@
    * Lock for getInstance, and also the key for the instance in a context's property bag.
    */
   private static final Object instanceLock = new Object();
+  /**
+   * How long after a handled comment or share tap further ones are dropped, in milliseconds.
+   */
+  private static final long REPEAT_OPEN_WINDOW_MS = 500L;
+  /**
+   * Uptime at which the last comment or share tap was handled, for all footers of this part. It
+   * starts one window before zero, so the first tap is never dropped. Main thread only.
+   */
+  private long lastOpenHandledMs = -REPEAT_OPEN_WINDOW_MS;
   private final FbErrorReporter errorReporter;
   private final EventsStream eventsStream;
   private final ShareLauncher shareLauncher;
@@ -247,6 +259,12 @@
       Footer$FooterButtonId buttonId,
       boolean expandStatefulComments,
       FeedListType feedListType) {
+    // Like is left out: it is a toggle, so a quick second tap is meant to take the like back.
+    boolean opensScreen =
+        buttonId == Footer$FooterButtonId.COMMENT || buttonId == Footer$FooterButtonId.SHARE;
+    if (opensScreen && isRepeatedOpen()) {
+      return;
+    }
     switch (buttonId) {
       case LIKE:
         FooterBinderUtil.onLikeClicked(
@@ -275,5 +293,18 @@
       default:
         break;
     }
+    if (opensScreen) {
+      // Taken after the handler has run, so a slow launch does not use up the window while the
+      // second tap is still waiting in the queue.
+      lastOpenHandledMs = SystemClock.uptimeMillis();
+    }
+  }
+
+  /**
+   * Whether a comment or share tap arriving now follows the last handled one so closely that it
+   * most likely belongs to the same double tap.
+   */
+  private boolean isRepeatedOpen() {
+    return SystemClock.uptimeMillis() - lastOpenHandledMs < REPEAT_OPEN_WINDOW_MS;
   }
 }
